The downloads test saves a single file, selects it and deletes it, so a 删除 that wiped every download would still pass. Have it also prove that a file the user left unselected survives, both on storage and in the list, because losing it would cost the user data.

The test creates one saved file, 报告 1.pdf, and registers document 2, 报告 2, as a download. In edit mode it clicks the 报告 1 row, clicks tv_delete, then asserts that saved no longer exists and that 报告 1 文档 is gone from the shown texts. With only one saved file, deleting the selection and deleting everything end the same way. The checks therefore say that 删除 deletes, but never that it respects the selection, which is the point of selecting at all.

I put a second saved file, 报告 4.pdf, beside the first and never click its row. I stay in this test rather than write a new one, because the edit mode, the selection and the deletion are already here and the present assertions keep their full strength. The name has to differ from 报告 1 and 报告 2 so the rows cannot be confused.

Suppose 删除 removes every saved file. Today saved.exists() is false and 报告 1 文档 is absent, so the test passes. With the second file, unselected.exists() is also false and the test fails there. If only the selected file goes, unselected.exists() is true and 报告 4 文档 is still shown, so it passes. A screen that deletes the right file but empties its whole list fails on the missing 报告 4 文档.

The open screen could also drop the right row while a fresh one disagrees, so I build the downloads screen again and expect 报告 4 文档 without 报告 1 文档. At the end the test removes 报告 4.pdf itself, in the same spirit as the deleteDocument(2) cleanup that follows. Both saved rows probably fit the test's screen together; that still has to be checked by running it. The test's description should state the new promise too.

@@ -433,7 +433,8 @@
 
     /**
      * 我的's 下载 opens my downloads: a running download shows its progress, a downloaded file is listed, and once
-     * selected in edit mode 删除 deletes it.
+     * selected in edit mode 删除 deletes it, and it alone: a file left unselected stays saved and listed, also once the
+     * screen is opened anew.
      */
     @Test
     public void downloadsShowProgressAndDeleteADownloadedFile() throws Exception {
@@ -442,6 +443,8 @@
         ShadowEnvironment.addExternalDir("media"); // a device's storage, which the downloads go to
         File saved = new File(DramerexApplication.getInstance().getExternalMediaDirs()[0], "报告 1.pdf");
         assertTrue(saved.createNewFile());
+        File unselected = new File(DramerexApplication.getInstance().getExternalMediaDirs()[0], "报告 4.pdf"); // saved too, never selected
+        assertTrue(unselected.createNewFile());
         DocumentDbHelper.insertDocument(2, "观察员1", "报告 2", "pdf", "1699827200000");
         FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
@@ -465,7 +468,14 @@
         CommunityScreensTest.rowShowing(downloads.findViewById(R.id.recyclerView), "报告 1 文档").performClick();
         downloads.findViewById(R.id.tv_delete).performClick();
         assertFalse(saved.exists());
-        assertFalse(CommunityScreensTest.shownTexts(root).contains("报告 1 文档"));
+        assertTrue("a file left unselected was deleted", unselected.exists());
+        List<String> left = CommunityScreensTest.shownTexts(root);
+        assertFalse(left.toString(), left.contains("报告 1 文档"));
+        assertTrue(left.toString(), left.contains("报告 4 文档"));
+        View reopened = Robolectric.buildActivity(PersonalDownloadActivity.class).setup().get().getWindow().getDecorView();
+        List<String> listed = CommunityScreensTest.shownTexts(reopened);
+        assertTrue(listed.toString(), listed.contains("报告 4 文档") && !listed.contains("报告 1 文档"));
+        assertTrue(unselected.delete()); // no later test lists 报告 4
         DocumentDbHelper.deleteDocument(2); // the database outlives this test: no later one finds 报告 2 still downloading
     }
 
